The link table stores both a previous and a next process for every process placed in a workflow, but the only comparison offered across workflows looks backwards: we can find workflows where a process has the same preceding processes, never the same following ones. Callers who want to know which workflows continue identically after a given process have to walk the next pointers themselves. Please add the downstream counterpart, so that for a process and a reference workflow we get the workflows whose chain of following processes matches it. Existing queries must behave as they do today.

The class already holds everything needed to walk a workflow forwards. Each row carries a next_process_id, and SelectByProcessAndWorkflow returns the cached link for a given process inside a given workflow, or null when the process is not part of it. The only cross-workflow comparison, getWorkflowsWithEqualPreceedings, leans on Process.getPrevProcesses to build the upstream list. There is nothing equivalent for the downstream direction, and I would rather not assume Process offers a matching helper. So the walk belongs here, built on SelectByProcessAndWorkflow.

The sentinel for "no neighbour" is -1. The test helper stores -1 in next_process_id for the last process, and Process checks getPrevious_process_id() != -1 before following the previous pointer. I give that value a name, NO_PROCESS, next to the fields. The walk then reads as "until there is no next process" rather than comparing against a bare literal. Only new code uses the constant. Nothing existing changes.

The private helper starts from the link of process_id in the workflow. It keeps collecting next_process_id into a list of Integer ids and moves on to the link of that next process in the same workflow. It stops when the link is null, when next_process_id is null, or when it equals NO_PROCESS. A null link covers broken data where a next pointer names a process that is not linked to the workflow. A null field covers an object that get cached for a missing row. The helper collects ids rather than Process objects because the comparison only needs ids, and it saves loading a Process for every step.

Cycles are a real risk in a chain of pointers that users edit by dragging processes around. If B points to C and C points back to B, a plain while loop never ends. I keep a HashSet of visited process ids, seeded with the starting process, and stop as soon as a next id has already been seen. The cycle B→C→B then yields [C]. That needs a java.util.HashSet import next to the existing HashMap import.

The public method mirrors the existing one. It computes the reference list for the process in workflow_compare_id, loads every link of the process through SelectByProcess, and computes the same list for each link's workflow. It keeps the workflow when the two lists are equal. I compare with ArrayList.equals, which checks length and then each element with Integer.equals, so ids above the boxed cache range compare by value. I do not reuse the position-by-position loop from the preceding variant. That loop compares getId() with !=, and I do not want to copy that pattern into new code. I am also leaving the old method alone, because changing how it compares is not part of this request.

Here is an example with three workflows. first runs A→B→C, same runs A→B→C, and different runs X→B→D, with C and D last. For process B and reference first, the reference list is [C]. For same the list is also [C], and for different it is [D]. The result is [first, same], in the order SelectByProcess returns the rows. The reference workflow shows up itself because it also contains B. Today there is no way to ask this at all. The existing preceding-based query on the same data would also return first and same, but for a different reason.

Like its counterpart, the new method adds one entry per matching link row and does not remove repeats. If a process appears twice in a workflow, that workflow can appear twice. SelectByProcessAndWorkflow only ever returns the first matching row, though, so both rows would be walked from the same starting link. I document this instead of deduplicating, so the two methods stay symmetric for callers who use them side by side.

There is an edge case when the process is not in the reference workflow at all. SelectByProcessAndWorkflow returns null and the reference list is empty. The method then returns the workflows where the process is last. That follows from treating "no link" and "no successor" alike. I note it in the comment so nobody is surprised. Another edge case is rs.getInt on a NULL next_process_id. That probably yields 0 rather than null, depending on DatabaseResult. Then the walk asks for process 0, gets null from SelectByProcessAndWorkflow, and stops after recording 0 once in every such chain. Both sides get the same treatment, so the comparison stays consistent.

The walk goes through get, so it sees the cached objects. After update flags a row, the next get reloads it, and delete evicts matching cached objects. So a walk after a save or delete reflects the stored pointers. Nothing else in the class needs to change. The header comment does list the static queries, so I extend its last sentence to mention the following-process comparison and keep it accurate.

A test should pin down several things: the three-workflow example returning [first, same]; a workflow where B is last being excluded when the reference has a successor; a cycle terminating with the expected list instead of hanging; and a deleted link breaking the chain so that its workflow no longer matches. It should also check that getWorkflowsWithEqualPreceedings and getWorkflowsThatContainProcess still return what they return today.

@@ -4,10 +4,11 @@
  * row, so the next get replaces the cached object with a freshly loaded one, and delete drops
  * cached objects that match the workflow and process. Static queries build on this to list the
  * links of a process, to find the workflows containing it, and to find workflows where it has the
- * same preceding processes.
+ * same preceding processes or the same chain of following processes.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,6 +36,9 @@
 	private Integer x_coord = null;
 	private Integer y_coord = null;
 
+	/** Value stored in previous_process_id or next_process_id when a link has no neighbour. */
+	private static final int NO_PROCESS = -1;
+
 	/**
 	 * Unlike the other select helpers here, a missing id leaves the object's fields as they were
 	 * and still returns the object, so get caches an empty object rather than null.
@@ -71,6 +75,27 @@
 			wfToProcess.add(WfToProcess.select(rs.getInt("wf_to_process_id"), new WfToProcess()));
 		}
 		return wfToProcess;
+	}
+
+	/**
+	 * Follows next_process_id from process_id inside workflow_id and returns the ids of the
+	 * following processes in order. The walk stops at NO_PROCESS, at a missing link, or when a
+	 * process id repeats, so cyclic pointers cannot loop forever.
+	 */
+	private static ArrayList<Integer> getNextProcessIds(Integer process_id, Integer workflow_id){
+
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		seen.add(process_id);
+		WfToProcess link = SelectByProcessAndWorkflow(process_id, workflow_id);
+		while (link != null && link.next_process_id != null && link.next_process_id != NO_PROCESS){
+			Integer next = link.next_process_id;
+			if (!seen.add(next))
+				break;
+			res.add(next);
+			link = SelectByProcessAndWorkflow(next, workflow_id);
+		}
+		return res;
 	}
 
 	private static void insert(WfToProcess wfToProcess){
@@ -288,6 +313,25 @@
 		return res;
 	}
 	/**
+	 * Downstream counterpart of getWorkflowsWithEqualPreceedings: collects the ids of the processes
+	 * following process_id in workflow_compare_id, and keeps each workflow linked to the process
+	 * whose following ids are equal in length and order. A process missing from
+	 * workflow_compare_id counts as having no followers. A workflow appears once per matching
+	 * link row.
+	 */
+	public static ArrayList<Workflow> getWorkflowsWithEqualFollowings(Integer process_id, int workflow_compare_id) {
+		ArrayList<Integer> nextProcesses = getNextProcessIds(process_id, workflow_compare_id);
+
+		ArrayList<Workflow> res =  new ArrayList<Workflow>();
+		ArrayList<WfToProcess> wfToP = SelectByProcess(process_id, new ArrayList<WfToProcess>());
+		for (WfToProcess wftp : wfToP){
+			ArrayList<Integer> nextProcessesCompare = getNextProcessIds(wftp.getProcess_id(), wftp.getWf_id());
+			if (nextProcessesCompare.equals(nextProcesses))
+				res.add(wftp.getWorkflow());
+		}
+		return res;
+	}
+	/**
 	 * Adds one workflow per link row, in query order, without removing repeats.
 	 */
 	public static ArrayList<Workflow> getWorkflowsThatContainProcess(Integer process_id) {
